forceAttributeSync waits a fixed five seconds, and every new call restarts that wait. An app that keeps asking for a sync more often than every five seconds therefore postpones it indefinitely, and the host can neither shorten the wait nor run a waiting sync at once, for example before it goes to the background.

Let the host choose the delay in seconds, optionally cap how long repeated calls may postpone a sync, and run a waiting sync immediately. Impossible timings should be rejected. Defaults stay at five seconds with no cap. forceAttributeDisposable should return to null when its timer fires.

forceAttributeSync is a plain trailing debounce. Each call disposes whatever handle is in forceAttributeDisposable, then starts an Observable.timer of 5 seconds on the computation scheduler, and the user manager's forceAttributeSync runs from onComplete. The delay is a literal in the method body, so a host has no way to influence it.

The weakness of this shape is starvation. Nothing remembers when the first request of a burst arrived, so every call pushes the sync a full five seconds further away. With calls at t=0, 3, 6, 9 and so on up to t=60, every timer is disposed before it completes, and the only sync runs at t=65. For an app that updates attributes steadily, the debounce turns into a block that lasts as long as the activity does.

The second gap is that a host cannot ask for the waiting sync now. Calling forceAttributeSync again only restarts the wait. Disposing forceAttributeDisposable cancels the sync instead of running it. A host that is about to go to the background can only hope that the process lives for the remaining seconds.

I want three things from one mechanism: a configurable delay, an optional maximum wait, and a way to flush. The defaults must reproduce today's timing, because existing callers rely on the five-second debounce. So attributeSyncDelaySeconds starts at 5 and attributeSyncMaxWaitSeconds starts at null, which means no limit. I considered switching on a cap for everyone, but that would make the user manager sync more often for apps that never asked for it, and that should be the host's decision.

For the cap I need the time of the first request that the pending sync stands for. I record System.nanoTime in attributeSyncRequestedAtNanos only when nothing is pending, so later calls in the same burst leave it alone. The wall clock would be the wrong source, because a user or the network can move it in the middle of a burst. The next wait is then the maximum wait minus the time already spent, kept between zero and the normal delay.

With a delay of 5 and a maximum wait of 10, calls at t=0 and 3 each get the full five seconds but the call at t=6 does not, since 10, 7 and 4 seconds remain before the cap at those moments and only the last value is below 5. The call at t=6 therefore waits 4 seconds, and the call at t=9 waits 1 second. The sync runs at t=10. Under the present lines the same four calls sync at t=14. With the default timing, a call at t=0 and another at t=3 still give one sync at t=8, exactly as today.

An alternative is to leave the old timer running once the cap is near and ignore new calls. That needs two kinds of timer state, and it makes the result depend on which call started the timer. Restarting with a computed length keeps the existing rule that each request replaces the handle, and only the length changes.

Flushing needs to know whether something is waiting. The handle alone does not answer that today, because it is never cleared, and a timer that has completed normally does not necessarily report itself as disposed. I therefore set forceAttributeDisposable back to null in onComplete. Pending then means that there is a handle and that it is not disposed. This also keeps working when a caller disposes the public handle directly: the sync counts as cancelled, and the next request begins a new burst.

flushAttributeSync could call the user manager directly, but today that call always happens on the computation scheduler. A host would typically flush from the main thread, and the user manager probably touches storage or the network, so moving the call to the caller's thread is a risk I do not want. Starting a zero-length timer reuses the same path and the same thread. The method returns whether anything was waiting, and it does nothing when nothing was, so a flush on every pause does not cause needless syncs.

One consequence is that a forceAttributeSync call arriving in the brief moment before the zero-length timer fires replaces that timer and waits again. The newer request still covers the older one, so no sync is lost, and the cap applies if one is set. I accept this rather than add a separate flushing state.

Requests and timer completion happen on different threads, so the handle and the burst start need a common lock. Without it, a timer could complete just as a new request replaces its handle, and the old timer's onComplete would then clear the new handle. Each observer therefore remembers its own Disposable and acts only if forceAttributeDisposable still refers to it. The call to the user manager stays outside the lock, so a slow sync cannot block a caller of forceAttributeSync.

setAttributeSyncTiming takes whole seconds and sets both values together, because they constrain each other. A negative delay makes no sense, and a maximum wait shorter than the delay would contradict the delay even for a single request, so both raise IllegalArgumentException through require before anything is stored. A delay of zero is allowed and simply means that the next sync is not debounced. A timer that is already running keeps its length, and the new values apply from the next forceAttributeSync call. That is easier to reason about than rescheduling from inside a setter.

The new members sit on PulsateManager itself and are not overrides, as start and logPulsateState already are according to the header comment. Adding them to IPulsateManager would affect every other implementer, and that is a separate decision. The Dagger component builds this class through its constructor, which does not change. The header, the comment on the handle and the one above the init block all need new wording, because they speak of a five-second timer, of two extra members and of two nullable fields.

Tests should replace the computation scheduler with a TestScheduler and pin the default case first: two calls three seconds apart produce one sync at t=8. The cap reads System.nanoTime, which a TestScheduler does not advance, so that test needs short real delays. Further cases are a flush with a request waiting, which returns true and syncs once, a flush with nothing waiting, which returns false and syncs nothing, and a flush after the handle has been disposed by hand, which also returns false. The rejected timings should leave the earlier values in place, and forceAttributeDisposable should be null after the timer has fired.

@@ -2,11 +2,12 @@
  * Forwards each call of the public Pulsate interface to one of six feature managers (user,
  * location, session, feed, in-app and FCM), logging the call and its arguments through the debug
  * logger first. The managers come in through the constructor and are copied into read-only fields
- * in the init block, so the facade itself holds no feature logic. Its only own state is the handle
- * of a pending attribute-sync timer, used to debounce repeated sync requests, and a stored error
- * listener. The accessor methods hand out the same manager instances the facade delegates to, so
- * callers can reach a feature either way. start and logPulsateState are extra members that are not
- * overrides of the interface.
+ * in the init block, so the facade itself holds no feature logic. Its only own state is the pending
+ * attribute-sync timer with its timing settings, used to debounce repeated sync requests, and a
+ * stored error listener. The accessor methods hand out the same manager instances the facade
+ * delegates to, so callers can reach a feature either way. start, logPulsateState,
+ * flushAttributeSync and setAttributeSyncTiming are extra members that are not overrides of the
+ * interface.
  */
 package com.obvora.internal.pulsate
 
@@ -76,10 +77,29 @@
     val pulsateUserManager: PulsateUserManager
     val pulsateFcmManager: PulsateFcmManager
     /**
-     * Handle of the five-second timer started by forceAttributeSync. It is replaced on each call,
-     * and disposing it before the timer completes cancels the sync that was waiting.
+     * Handle of the timer started by forceAttributeSync. It is replaced on each call and goes back
+     * to null when the timer completes. Disposing it before that cancels the sync that was waiting.
      */
     var forceAttributeDisposable: Disposable? = null
+    /**
+     * Seconds that forceAttributeSync waits for a newer request before the sync runs.
+     */
+    var attributeSyncDelaySeconds: Int = 5
+        private set
+    /**
+     * Longest time in seconds that repeated requests can postpone a sync, counted from the first
+     * of them. Null means that there is no limit.
+     */
+    var attributeSyncMaxWaitSeconds: Int? = null
+        private set
+    /**
+     * System.nanoTime of the first request that the pending sync stands for.
+     */
+    private var attributeSyncRequestedAtNanos = 0L
+    /**
+     * Guards the timer handle and the sync timing, since the timer completes on another thread.
+     */
+    private val attributeSyncLock = Any()
     /**
      * Holds whatever setPulsateErrorListener last stored. It stays null until that method is
      * called.
@@ -170,19 +190,72 @@
     }
 
     /**
-     * Worked timeline: a call at t=0 starts a timer, and a second call at t=3 disposes the first
-     * one and starts another. The user manager then syncs once, at t=8, not twice.
+     * Worked timeline with the default timing: a call at t=0 starts a timer, and a second call at
+     * t=3 disposes the first one and starts another. The user manager then syncs once, at t=8, not
+     * twice. With a maximum wait of 10 seconds, calls at t=0, 3, 6 and 9 lead to a sync at t=10.
      */
     override fun forceAttributeSync() {
         log("PulsateManager - forceAttributeSync()")
+        synchronized(attributeSyncLock) {
+            val now = System.nanoTime()
+            if (!isAttributeSyncPending()) {
+                attributeSyncRequestedAtNanos = now
+            }
+            startAttributeSyncTimer(nextAttributeSyncWaitMillis(now))
+        }
+    }
+
+    /**
+     * Runs the waiting sync without the rest of its delay. It goes through a zero-length timer, so
+     * the user manager is still called on the computation scheduler. Returns false, and syncs
+     * nothing, when no request is waiting.
+     */
+    fun flushAttributeSync(): Boolean {
+        log("PulsateManager - flushAttributeSync()")
+        return synchronized(attributeSyncLock) {
+            val pending = isAttributeSyncPending()
+            if (pending) {
+                startAttributeSyncTimer(0L)
+            }
+            pending
+        }
+    }
+
+    private fun isAttributeSyncPending(): Boolean = forceAttributeDisposable?.isDisposed == false
+
+    /**
+     * The normal delay, shortened when the maximum wait of the current requests ends sooner.
+     */
+    private fun nextAttributeSyncWaitMillis(now: Long): Long {
+        val delay = TimeUnit.SECONDS.toMillis(attributeSyncDelaySeconds.toLong())
+        val maxWait = attributeSyncMaxWaitSeconds ?: return delay
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - attributeSyncRequestedAtNanos)
+        return (TimeUnit.SECONDS.toMillis(maxWait.toLong()) - waited).coerceIn(0L, delay)
+    }
+
+    /**
+     * Replaces the pending timer, if any, with a new one. Callers hold attributeSyncLock.
+     */
+    private fun startAttributeSyncTimer(waitMillis: Long) {
         forceAttributeDisposable?.dispose()
-        // Delay the sync by 5 seconds; a newer call cancels the pending one
-        Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
+        Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe(object : Observer<Long> {
+                private var timer: Disposable? = null
+
                 // Observable.timer emits a single value and then completes, so the sync is
                 // triggered from the completion callback rather than from onNext.
                 override fun onComplete() {
-                    pulsateUserManager.forceAttributeSync()
+                    // A timer that was replaced while it completed leaves the sync to the new one.
+                    val isCurrent = synchronized(attributeSyncLock) {
+                        val matches = forceAttributeDisposable === timer
+                        if (matches) {
+                            forceAttributeDisposable = null
+                        }
+                        matches
+                    }
+                    if (isCurrent) {
+                        pulsateUserManager.forceAttributeSync()
+                    }
                 }
 
                 // If the timer fails, nothing happens and no sync runs.
@@ -192,6 +265,7 @@
                 // the new handle before forceAttributeSync returns, so the next call can dispose
                 // it.
                 override fun onSubscribe(d: Disposable) {
+                    timer = d
                     forceAttributeDisposable = d
                 }
             })
@@ -357,6 +431,23 @@
         pulsateLocationManager.sendLocationWithBeaconEvents(enabled)
     }
 
+    /**
+     * Sets the delay of forceAttributeSync and the longest time that repeated calls can postpone
+     * the sync, both in seconds. A null maxWaitSeconds removes the limit. A timer that is already
+     * running keeps its length; the new values apply from the next forceAttributeSync call.
+     */
+    fun setAttributeSyncTiming(delaySeconds: Int, maxWaitSeconds: Int?) {
+        log("PulsateManager - setAttributeSyncTiming(delaySeconds = $delaySeconds, maxWaitSeconds = $maxWaitSeconds)")
+        require(delaySeconds >= 0) { "delaySeconds must not be negative" }
+        require(maxWaitSeconds == null || maxWaitSeconds >= delaySeconds) {
+            "maxWaitSeconds must not be less than delaySeconds"
+        }
+        synchronized(attributeSyncLock) {
+            attributeSyncDelaySeconds = delaySeconds
+            attributeSyncMaxWaitSeconds = maxWaitSeconds
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun setAuthorizationData(authData: PulsateAuthData) {
         log("PulsateManager - setAuthorizationData(authData = $authData)")
@@ -535,8 +626,8 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the two nullable
-     * fields above are already null by the time this block runs. The log line comes last, after
+     * Kotlin runs property initializers and init blocks in declaration order, so the fields above
+     * with initializers are set by the time this block runs. The log line comes last, after
      * every manager field has been assigned.
      */
     init {
